The recommend screen always shows the same generic title, whatever item it was opened for. The master item is passed in, but the caller has no way to say what the list is about, for example "Similar to <theme name>", so every entry point looks identical. Callers should be able to pass an optional title through a `recommend_title` intent extra. When that extra is absent or blank, the screen should keep today's default title. Opening the screen with only the master id must behave exactly as it does now, and statistics must not change.

Today the screen sets its title in `onCreate` with `setTitle(R.string.theme_recommend)`. That is a fixed resource, so the header reads the same no matter which master item the list is for. The only input the activity reads from its intent is `recommend_masterId`, which `initExtras` turns into `masterId`. If that value is absent it stays at the default -1 and the activity finishes. A caller that knows the name of the theme it came from cannot pass that context along.

What I want is a second, optional extra, `recommend_title`, read from the same intent. A caller that puts a non-blank value there sees it as the screen title. A caller that leaves it out sees exactly what it sees today. The one caller I know of builds its intent by hand with `new Intent(context, RecommendActivity.class)` and probably puts only the master id. It must keep working without touching it.

The extra key is a string literal today, and the activity does not expose it as a constant. `"recommend_masterId"` appears inline in `getLongExtra`. Now that there are two keys, I will make both public constants, `EXTRA_MASTER_ID` and `EXTRA_TITLE`, and read the master id through the constant. The constant's value is the same literal, so any intent built by hand keeps matching. I will also add a small static `createIntent(Context, long, CharSequence)`. It puts the master id and, only when the title is non-blank, the title. New callers can then stop spelling keys. Existing callers are not forced to switch, because the hand-built intent still works.

The title has to be resolved from the intent. I could read it inside `initExtras` and keep it in a field, next to `masterId`. That couples the title to the order in which the base class calls `initExtras` relative to the point where `onCreate` calls `setTitle`. `setTitle` runs right after `super.onCreate`, so `initExtras` has probably run by then, but I would rather not depend on that. A private `resolveTitle()` that reads `getIntent()` when it is called has no ordering dependency. It is called once, so there is nothing worth storing. It returns the extra when it exists and has more than white space. Otherwise it returns `getString(R.string.theme_recommend)`, the same text the current call shows.

I read the extra with `getCharSequenceExtra` rather than `getStringExtra`. A caller that passes a plain `String` still gets it back, because a `String` is a `CharSequence`. A caller that passes styled text keeps its spans, and `setTitle(CharSequence)` accepts both. For the blank check I use `TextUtils.getTrimmedLength(title) > 0`. It works on the `CharSequence` directly without building a trimmed copy, and a title of only spaces would render as an empty header, which is worse than the default. I return the original sequence, not a trimmed copy, so any formatting the caller chose survives. Only `Context` and `TextUtils` are new imports, both from the platform.

Some examples. An intent with `recommend_masterId` = 42 and no title: under the present lines the title is the `theme_recommend` string. Under the new lines `resolveTitle` finds no extra and returns the same string, so nothing changes. An intent with 42 and `recommend_title` = "Similar to Ocean Blue": today the extra is ignored and the generic title shows. After the change the header reads "Similar to Ocean Blue". A title of three spaces has a trimmed length of 0, so the default title shows, just as if the extra were missing.

If the master id is missing, `initExtras` still finishes the activity as before. `onCreate` will still call `setTitle` with whatever `resolveTitle` returns. That is harmless, as today's `setTitle` call on a finishing activity is. A null intent is handled inside `resolveTitle` by falling back to the resource, mirroring the null check `initExtras` already has.

`initFooterViews` passes `getString(R.string.theme_recommend)` to `OnlineSlidingAdapter2` as its fourth argument. I considered feeding the custom title there too and decided against it. That argument probably labels the source of the list for the adapter's own bookkeeping, possibly its statistics, next to the `page_id`, `list_type` and `sub_page_id` values set right below. Changing it per caller could change what gets reported, and the task says statistics must stay as they are. So the adapter keeps the fixed label. I will add a comment there saying so, so the next reader does not "fix" it into using the title.

`sub_page_id` 9009 is still put in `onCreate`, in `doStatistic` and in `initFooterViews` exactly as now. The title never reaches `mStatMap`. A caller-chosen display string has no place in a report keyed by numeric page ids.

The header comment at the top of the class describes the extras the activity reads. It names only `recommend_masterId`, so it would become incomplete. I will add a sentence saying an optional `recommend_title` replaces the default title and that a missing or blank value keeps `R.string.theme_recommend`. The comment on `masterId` talks about "the extra" generically and stays true.

Inside `createIntent` I skip putting a blank title rather than putting it and relying on `resolveTitle` to reject it. The intent then carries only what is meaningful. Both paths end up showing the default title anyway. The method does not validate `masterId`. Its javadoc says -1 is not a valid id, and `initExtras` already finishes the activity for -1, so adding a second guard would only duplicate that behaviour.

A test should pin down four cases. With only `recommend_masterId` set, the activity title equals the `theme_recommend` string. With a non-blank `recommend_title`, the title equals that text exactly, including surrounding spaces if the caller supplied them. With a blank or whitespace-only title, the default string shows. An intent from `createIntent(context, 42, null)` carries `recommend_masterId` = 42 and no `recommend_title` key. It is also worth asserting that `EXTRA_MASTER_ID` equals `"recommend_masterId"`, so a future rename cannot silently break the hand-built intent in the existing caller.

What stays the same is visible where the changes touch. `requestData`, the paging offset of `items.size()` with a page of 30, the footer and empty-state handling, and the adapter's stat parameters are not involved. The change is limited to the class comment, the imports, the new constants and factory at the top of the class, the `setTitle` call, the key used in `initExtras` plus the new resolver after it, and a clarifying comment in `initFooterViews`.

@@ -3,12 +3,15 @@
  * paged list flow of AbstractOnlineListActivity. initExtras finishes the activity when that id is
  * missing. requestData asks for the next 30 items, starting at the current item count, and appends
  * what comes back, updating the footer, the empty state and the loading flag. Statistics carry
- * sub_page_id 9009 in each report.
+ * sub_page_id 9009 in each report. An optional recommend_title extra replaces the default screen
+ * title; a missing or blank value keeps R.string.theme_recommend.
  */
 package com.nearme.themespace.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.nearme.themespace.R;
@@ -29,6 +32,35 @@
  */
 public class RecommendActivity extends AbstractOnlineListActivity {
     /**
+     * Intent extra holding the id of the master item whose similar themes are listed.
+     */
+    public static final String EXTRA_MASTER_ID = "recommend_masterId";
+
+    /**
+     * Optional intent extra holding the text shown as the screen title. A missing or blank value
+     * keeps the default recommend title.
+     */
+    public static final String EXTRA_TITLE = "recommend_title";
+
+    /**
+     * Builds an intent that opens this screen for the given master item.
+     *
+     * @param context the context used to start the activity
+     * @param masterId the id of the master item; -1 makes the activity finish at once
+     * @param title the title to show, or null to keep the default one
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, long masterId, CharSequence title) {
+        final Intent intent = new Intent(context, RecommendActivity.class);
+        intent.putExtra(EXTRA_MASTER_ID, masterId);
+        // A blank title is left out, so the screen falls back to the default one.
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
      * Holds -1 when the extra is absent, which makes initExtras finish the activity.
      */
     private long masterId;
@@ -36,7 +68,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(R.string.theme_recommend);
+        setTitle(resolveTitle());
         mStatMap.put("sub_page_id", "9009");
     }
 
@@ -52,7 +84,7 @@
     protected final void initExtras() {
         final Intent intent = getIntent();
         if (intent != null) {
-            masterId = intent.getLongExtra("recommend_masterId", -1);
+            masterId = intent.getLongExtra(EXTRA_MASTER_ID, -1);
             // A valid id returns here; a null intent or the default -1 both fall through to
             // finish.
             if (masterId != -1) {
@@ -60,6 +92,22 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Returns the caller supplied title when it holds more than white space, otherwise the
+     * default recommend title. Read from the intent on each call, so it does not depend on
+     * initExtras having run first.
+     */
+    private CharSequence resolveTitle() {
+        final Intent intent = getIntent();
+        if (intent != null) {
+            final CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+            if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+                return title;
+            }
+        }
+        return getString(R.string.theme_recommend);
     }
 
     @Override
@@ -144,7 +192,8 @@
     @Override
     protected final void initFooterViews() {
         // Built on the shared items list that requestData appends to. Its statistic params use
-        // page 9005, list type 3 and sub-page 9009.
+        // page 9005, list type 3 and sub-page 9009. The adapter keeps the default recommend label
+        // even when a custom title is shown, so what it reports stays the same for every caller.
         onlineAdapter = new OnlineSlidingAdapter2(this, items,
                 0, getString(R.string.theme_recommend), listView
                 .getListView());
